When the output tab cannot be written to, users get almost no help. The coloured println forms show a dialog holding only the exception's message, which can be null and gives a blank dialog, and they never say which tab or what operation failed. Worse, after such a failure they still return true whenever the tab supports colour, so callers think the line was written. A tab that cannot be created fails silently, and a failed clear is logged with no context. Failures should be reported clearly and counted as failures.

The class writes to one output tab held in io. The plain print and println forms return false only when io is null, and they cannot fail in any other way that the class sees. The two coloured println forms are different: they call IOColorLines.isSupported, store its answer in bReturn, and then call IOColorLines.println, which can throw IOException. The catch block builds a NotifyDescriptor.Message from ex.getMessage(), marks it as an error and shows it, then falls through to return bReturn.

That fall-through is the main fault. When colour is supported, bReturn is already true before the write is attempted, and nothing in the catch block changes it. So a write that threw still reports success to the caller. The header comment even records this as the intended behaviour ("still return the support check's result"), but the return value is the only signal a caller gets, and the comment for every other write treats false as "nothing was written". A coloured line that never reached the tab is exactly that case.

The second fault is the dialog text. ex.getMessage() is whatever the IOException carried, and plenty of IOExceptions are created with no message. A Message descriptor built from null shows an error dialog with nothing useful in it. Even when there is a message, it says nothing about which tab it concerns or what the program was trying to do, and the same three lines are copied into both coloured forms, so any improvement would otherwise have to be made twice.

The third fault is create. When IOProvider.getDefault().getIO returns null, create returns false and does nothing else. The only caller of create inside the class is getOutputWindow, which ignores the result, so from then on every write quietly returns false and the user sees an output tab that simply never appears. The fourth is clear, which passes the IOException straight to Exceptions.printStackTrace; the log entry then has no hint that it came from clearing this particular tab.

I want one place that turns a failed operation into readable text, and one place that shows it. For the text I need the tab name, and the class does not keep it: create receives sName and passes it on to getIO. So I store it in a new private field, tabName, at the start of create, before getIO is called, so that it is set even when creation fails. A private helper, describeFailure, takes a short phrase for the operation and the exception, and builds "Could not <operation> in output tab "<name>": <detail>". The detail is the exception's message when that is non-blank, and the exception's simple class name otherwise, so the text never ends in "null" or in nothing.

A second private helper, reportError, takes finished text and shows it as an error message, using the same NotifyDescriptor.Message plus setMessageType(NotifyDescriptor.ERROR_MESSAGE) pattern the catch blocks use today. The one thing I change about how it is shown is the call: notifyLater instead of notify. The new report from create runs inside getOutputWindow, which is a static synchronized method, and a modal notify there would hold the class lock until the user dismisses the dialog, blocking every other thread that asks for the output window. notifyLater queues the same dialog without blocking. Using it for the println failures too keeps all reports in one form; the only visible difference there is that the coloured println now returns before the dialog is dismissed rather than after.

In both coloured println forms, the catch block now sets bReturn to false and calls reportError with describeFailure("write a coloured line", ex). Nothing else in those methods changes: the null check on io, the support check and the false for an unsupported tab stay as they are. I keep the unsupported case silent on purpose. It is not an error in the same sense, it happens on every line for such a tab, and a dialog per line would be far worse than the current quiet false.

In create, the else branch that sets bReturn to false now also reports "Could not open output tab "<name>"." I do not change getOutputWindow's caching. It still keeps the instance even when create failed, so the report appears once per failed creation rather than once per write, which is the right frequency for a user. Whether a failed tab should be retried on the next getOutputWindow is a separate question about the class's life cycle, and the callers I know of rely on getOutputWindow, clear, setActive and destroy behaving as they do now.

For clear I keep the current contract: it returns void, and its failure is logged, not shown. A dialog on a failed reset would be a new interruption for something the user can do nothing about. Instead I wrap the exception with Exceptions.attachMessage, passing describeFailure("clear the text", ex), and print that. attachMessage returns the same exception, so Exceptions.printStackTrace gets exactly the object it gets today, only annotated. The comment above the reset, which says the exception is "only logged", needs to say that the tab name and operation are now attached.

The header comment has to change as well. Its last sentence promises that on IOException the coloured forms "still return the support check's result", which will no longer be true. It becomes: they show an error dialog naming the tab and the cause, and return false. I also add that a tab that cannot be created is reported in a dialog, since that is new behaviour of getOutputWindow as seen by a user.

An example with the values involved: suppose colour is supported and IOColorLines.println throws new IOException() with no message. Today isSupported gives true, the write throws, the dialog is built from null, and println returns true. With the new lines the dialog reads: Could not write a coloured line in output tab "<the bundle's tab name>": IOException, and println returns false. If the exception instead carries "Stream closed", today the dialog says only "Stream closed" and the method returns true; afterwards it says Could not write a coloured line in output tab "<name>": Stream closed, and returns false.

Edge cases: describeFailure checks for a blank message with trim().isEmpty(), so a message of spaces counts as missing. tabName is never null when the helpers run, because every path to them goes through a non-null io, which only create sets, and create sets tabName first. destroy leaves tabName alone; that is harmless, since after destroy io is null and no operation reaches the helpers. No new imports are needed: Exceptions, NotifyDescriptor and DialogDisplayer are already imported.

A test should pin down three things. First, a coloured println whose write throws returns false, for both the two- and three-argument forms, with colour supported. Second, the text passed to the dialog contains the tab name and falls back to the class name when the exception has no message; describeFailure is the natural seam for that. Third, an unsupported tab still returns false with no dialog, and a null io still returns false from every write, so the existing contract is unchanged where it was already right.

@@ -4,7 +4,9 @@
  * and clears the static reference, so the next getOutputWindow builds a new tab. Every write
  * returns false and does nothing once io is null, which happens after destroy or a failed create.
  * The coloured println forms also return false when the tab cannot show coloured lines. If writing
- * throws IOException, they show an error dialog and still return the support check's result.
+ * throws IOException, they show an error dialog naming the tab and the cause, and return false.
+ * A tab that cannot be created is also reported in an error dialog. Dialogs are queued with
+ * notifyLater, so no caller waits for the user to dismiss them.
  */
 package com.microchip.mplab.modules.mcc.core.ui.outputwindow;
 
@@ -26,6 +28,10 @@
      */
     private  static OutputWindowImpl ioOutputWindow;
     private InputOutput io;
+    /**
+     * Name passed to create, kept so that error reports can say which tab failed.
+     */
+    private String tabName;
     
     // only one outputWindow per app
     public synchronized static OutputWindowImpl getOutputWindow() {
@@ -41,10 +47,11 @@
         if (io != null) {
             try {
                 // Resetting the output writer empties the tab. An IOException is only logged
-                // through Exceptions.printStackTrace.
+                // through Exceptions.printStackTrace, with the tab name and operation attached.
                 io.getOut().reset();
             } catch (IOException ex) {
-                Exceptions.printStackTrace(ex);
+                Exceptions.printStackTrace(
+                        Exceptions.attachMessage(ex, describeFailure("clear the text", ex)));
             }
         }
     }
@@ -53,6 +60,8 @@
     public boolean create(String sName) {
         boolean bReturn = true;
         
+        // Remembered before the tab is requested, so a failure below can still name it.
+        tabName = sName;
         // Passing true asks IOProvider for a new tab rather than reusing an open tab with the same
         // name.
         io = IOProvider.getDefault().getIO(sName, true);
@@ -61,6 +70,7 @@
             setActive();
         } else { 
             bReturn = false;
+            reportError("Could not open output tab \"" + sName + "\".");
         }
         
         return bReturn;
@@ -117,9 +127,9 @@
                 bReturn = false;
             }
         } catch (IOException ex) {
-            NotifyDescriptor nd = new NotifyDescriptor.Message(ex.getMessage());
-            nd.setMessageType(NotifyDescriptor.ERROR_MESSAGE);
-            DialogDisplayer.getDefault().notify(nd);
+            // The line did not reach the tab, so the call fails even though colour is supported.
+            bReturn = false;
+            reportError(describeFailure("write a coloured line", ex));
         }            
         return bReturn;
     }
@@ -140,11 +150,33 @@
                 bReturn = false;
             }
         } catch (IOException ex) {
-            NotifyDescriptor nd = new NotifyDescriptor.Message(ex.getMessage());
-            nd.setMessageType(NotifyDescriptor.ERROR_MESSAGE);
-            DialogDisplayer.getDefault().notify(nd);
+            // The line did not reach the tab, so the call fails even though colour is supported.
+            bReturn = false;
+            reportError(describeFailure("write a coloured line", ex));
         }            
         return bReturn;
+    }
+
+    /**
+     * Builds the text for a failed operation on this tab. The detail is the exception's message,
+     * or its class name when the message is missing or blank, so the text is never empty.
+     */
+    private String describeFailure(String sAction, IOException ex) {
+        String sDetail = ex.getMessage();
+        if (sDetail == null || sDetail.trim().isEmpty()) {
+            sDetail = ex.getClass().getSimpleName();
+        }
+        return "Could not " + sAction + " in output tab \"" + tabName + "\": " + sDetail;
+    }
+
+    /**
+     * Queues an error dialog with the given text. notifyLater is used so that a report raised
+     * inside the synchronized getOutputWindow does not hold the lock while the dialog is open.
+     */
+    private void reportError(String sMessage) {
+        NotifyDescriptor nd = new NotifyDescriptor.Message(sMessage);
+        nd.setMessageType(NotifyDescriptor.ERROR_MESSAGE);
+        DialogDisplayer.getDefault().notifyLater(nd);
     }
 
     @Override
